If the user leaves the buy-ticket screen while regions are still loading and then comes back, the loading placeholder is gone and the shimmer does not return, so an unfinished load looks like an empty list. The placeholder should stay visible for as long as loading lasts, including while the screen is paused, and its animation should run again on return. The shimmer must still never run while the screen is paused, even if loading starts during that time. When nothing is loading, pausing should keep hiding the placeholder as it does today.

The loading placeholder on this screen is controlled from two places that know nothing of each other. The `progress` observer calls `showRegionLoading` when the value is exactly 0 and `hideRegionLoading` for any other value. `onPause` also calls `hideRegionLoading`, whatever the last progress value was. Nothing records that loading was still going on when the pause came, so the information is lost at that moment.

It does not come back by itself. LiveData delivers each value to a given observer once, and returning to the screen does not redeliver a value that this observer has already received. If the last value was 0 and the load is still running, no new value arrives on resume and nothing calls `showRegionLoading`. The user sees the list area without its placeholder until the load ends, which on a slow connection looks like a screen with no regions.

A concrete sequence shows it. Progress delivers 0, so the view is shown and the shimmer starts. The user switches to another app, `onPause` runs, the view is hidden and the shimmer stops. The user returns while the request is still pending. Under the present lines the view stays hidden, and when 100 finally arrives, `hideRegionLoading` hides something that is already hidden. Under the new lines the view stays visible through the pause with its shimmer stopped, the shimmer starts again on resume, and 100 then hides the view.

There is a second gap in the same logic, in the opposite direction. A LiveData observer is active from the started state onwards, and a fragment that is paused but not stopped is still started. This happens in multi-window mode or under a translucent activity. If progress delivers 0 in that state, the observer calls `showRegionLoading`, which starts the shimmer straight away. The comment in `onPause` says that the animation should not run off screen, yet here it runs on a paused screen, because `onPause` has already done its work.

Both gaps have one cause: whether regions are loading and whether the screen is paused are separate facts, but the code only keeps their combined effect on the view. I therefore hold them as two private booleans, `isRegionLoading` and `isScreenPaused`, and derive the view from them in a single function, `renderRegionLoading`. Visibility follows `isRegionLoading` alone. The shimmer runs only when `isRegionLoading` is true and `isScreenPaused` is false.

The smallest alternative is to keep hiding the view in `onPause` and show it again in `onResume` if loading is unfinished. That repairs the return to the screen, but a paused screen that is still visible would go on losing its placeholder. The existing comment gives the animation as the reason for acting on pause, and stopping the shimmer is enough for that. Hiding the view as well is what makes a running load look finished, so I keep the view visible while loading lasts.

Another option is to read `viewModel.progress.value` in `onResume` and compare it with 0, without a field. It would probably work, but the rule that 0 means loading would then stand in two places, and the pause handling would need the same check as a third. With the field, the observer translates the number once and everything else works with a boolean. The field also holds what has actually been delivered to this screen, which is the state the view was last drawn from.

For the pause state I considered the fragment's own `isResumed`. Its value inside `onResume` depends on the fragment library version, since some versions move to the resumed state only after the callback has returned. An explicit flag avoids that. I also choose a paused flag that starts as false, and not a resumed flag. Before the first `onResume` the observer may already receive 0 when the fragment starts, and today the shimmer starts at that moment. With `isScreenPaused` false at first, it still does.

The order of events on return matters too. If the load finishes while the fragment is stopped, LiveData holds the new value back and delivers it when the fragment is started again, which comes before `onResume`. By then `isRegionLoading` is false and the view is hidden, so `onResume` has nothing to restore and the placeholder does not flash. If 0 is delivered at that point instead, the view appears without animation, because `isScreenPaused` is still true, and `onResume` starts the shimmer a moment later.

`onResume` draws only when `isRegionLoading` is true. If it drew unconditionally, the first resume could hide the view before any progress value has arrived. I do not want to override whatever initial visibility the layout gives the view, so with nothing loading `onResume` only clears the flag. In `onPause` I do draw unconditionally: when nothing is loading, that hides the view and stops the shimmer, exactly as `hideRegionLoading` does there today.

The meaning of the progress values does not change. Exactly 0 is loading and anything else, such as 100, is not, so a jump from 0 to 50 still hides the placeholder. One thing still has to be checked in the view model: it should deliver a value other than 0 after a failed load as well. If it does not, the placeholder already stays up today until the screen is paused, and from now on it would also outlast the pause. It probably does deliver such a value, since a finished load needs the same signal.

The rest of the program is not affected. The injection code takes `TicketBuyFragment` as a type, in the component builder, the module and the `inject` extension, and none of that depends on how the placeholder is drawn. The new members are private, and `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The comments in `onPause` and above the `progress` observer have to change with the code, because pausing no longer always hides the view and a value of 0 no longer always starts the shimmer.

A test should drive the fragment through its lifecycle with a controllable `progress`. The main case delivers 0, pauses, and expects a visible view with a stopped shimmer, then resumes and expects a running one. A second case delivers 0 while paused and expects no animation until resume. A third delivers 0, stops the fragment, sets 100, and expects the view to be hidden after the return. The last one pauses and resumes after 100 and checks that the placeholder stays hidden throughout.

@@ -5,6 +5,10 @@
  * adapter, a shimmer loading view and the action bar's help button. Region clicks flow from the
  * adapter's subject into selectRegion, and that subscription is held in the base class's
  * subscriptions container.
+ *
+ * The loading view depends on two facts that are kept apart: whether regions are loading, which
+ * comes from the view model's progress, and whether the screen is paused. The view is visible while
+ * regions load, and its shimmer runs only while the screen is not paused.
  */
 package com.obvovik.tickets.ticketbuyflow.ui
 
@@ -33,6 +37,14 @@
 
   private lateinit var searchRegionsResultAdapter: RegionAdapter
 
+  // True from a progress value of 0 until the next value other than 0. Pausing the screen does not
+  // change it, so unfinished loading is still known on resume.
+  private var isRegionLoading = false
+
+  // True from onPause until the following onResume. It is false before the first onResume, so
+  // loading that begins while the screen is opening is animated at once.
+  private var isScreenPaused = false
+
   private fun subscribeSearchRegions() {
     // Each index the adapter emits is passed to selectRegion. An error goes to handleError and, as
     // with any Rx stream, ends it, so no later clicks are delivered.
@@ -56,14 +68,26 @@
     }
   }
 
-  private fun showRegionLoading() {
-    binding.regionLoadingView.show()
-    binding.regionLoadingView.startShimmer()
+  private fun setRegionLoading(loading: Boolean) {
+    isRegionLoading = loading
+    renderRegionLoading()
   }
 
-  private fun hideRegionLoading() {
-    binding.regionLoadingView.hide()
-    binding.regionLoadingView.stopShimmer()
+  private fun renderRegionLoading() {
+    // Visibility follows the loading state alone, so a pause does not make an unfinished load look
+    // like an empty list.
+    if (isRegionLoading) {
+      binding.regionLoadingView.show()
+    } else {
+      binding.regionLoadingView.hide()
+    }
+
+    // The animation also needs a screen that is not paused.
+    if (isRegionLoading && !isScreenPaused) {
+      binding.regionLoadingView.startShimmer()
+    } else {
+      binding.regionLoadingView.stopShimmer()
+    }
   }
 
   override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?) =
@@ -81,10 +105,23 @@
     viewModel.loadRegions()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    isScreenPaused = false
+
+    // Only unfinished loading is drawn again, which restarts its shimmer. With nothing loading, the
+    // loading view is left as it is.
+    if (isRegionLoading) {
+      renderRegionLoading()
+    }
+  }
+
   override fun onPause() {
-    // Pausing hides the loading view and stops its shimmer, so the animation does not keep running
-    // off screen.
-    hideRegionLoading()
+    // Pausing stops the shimmer, so the animation does not keep running off screen. The loading
+    // view stays visible while regions are still loading and is hidden otherwise.
+    isScreenPaused = true
+    renderRegionLoading()
 
     super.onPause()
   }
@@ -117,13 +154,11 @@
       activity?.onBackPressed()
     })
 
-    // A progress value of exactly 0 shows the shimmer; any other value, for example 100, hides it.
+    // A progress value of exactly 0 means that regions are loading and shows the loading view; any
+    // other value, for example 100, hides it. A 0 that arrives while the screen is paused shows the
+    // view without animation until the screen is resumed.
     viewModel.progress.observe(this, { p ->
-      if (p == 0) {
-        showRegionLoading()
-      } else {
-        hideRegionLoading()
-      }
+      setRegionLoading(p == 0)
     })
 
     // The help button shows only for a non-blank URI. Each emission sets a new click handler, and
